Once the footer has been switched to "hide all", it can never come back. That mode hides the footer container itself, but the other four modes (more, loading, no connection, no data) only touch the two child views and never make the container visible again. So after a hide, switching to "loading" or "more" updates text nobody can see. The footer should appear again in whichever visible mode is chosen next, whatever state it was in before.

showFooterView switches a RelativeLayout footer between five modes. Four of them (MORE, LOADING, NO_CONNECTION, NO_DATA) set the footer's clickability, make the customer_loading TextView visible, set its text from a string resource, and show or hide customer_footer_loading. HIDE_ALL hides both children and then calls setVisibility(View.GONE) on mFooterViewLoading itself. No branch ever calls setVisibility(View.VISIBLE) on the container, so its visibility only ever moves one way. The header comment even records this: only HIDE_ALL touches the container's own visibility, and nothing sets it back.

That makes HIDE_ALL a one-way door. A list that hides its footer once, for example after a load with nothing more to fetch, and later wants to show "loading" for a refresh, will call the LOADING branch. The children change correctly, but their GONE parent still hides them, so the user sees nothing and cannot tap the footer to retry.

The fix belongs where the modes are defined. Each of the four visible modes has to fully set the footer's state, including the container's visibility, rather than assume an earlier state. I'll add mFooterViewLoading.setVisibility(View.VISIBLE) at the start of the MORE, LOADING, NO_CONNECTION and NO_DATA branches, next to the setClickable call that already sets container-level state there. I considered setting the container visible once before the if/else chain and letting HIDE_ALL turn it off again. That would briefly flip a hidden footer to visible and back, causing an extra layout pass for nothing. It would also spread each mode's state across two places. Keeping each branch self-contained matches how the method is already written, where every branch sets all the child visibilities explicitly.

Two examples. Start from HIDE_ALL and then request LOADING. Today the container stays GONE. customer_loading is set VISIBLE with the data_loading text and the indicator is set VISIBLE, but on screen the footer takes no space and shows nothing. With the change, the container becomes VISIBLE, so the text and indicator show. Second, HIDE_ALL followed by NO_CONNECTION. Today the footer stays GONE and the user cannot reach the clickable retry footer. Afterwards the container is visible and clickable and shows the no_network text with the indicator hidden. Going from any visible mode to another behaves as before, because setting VISIBLE on a view that is already visible changes nothing.

Edge cases: HIDE_ALL itself is unchanged. It still sets the container clickable, hides both children and hides the container, so hiding still works from any state. The order inside each branch matters little, since all of these calls happen on the UI thread before the next layout. I put the container call first so that the state reads from the outside in. The method is private and the enum is private, so no caller outside this class sees a signature change. The only observable difference is that the footer reappears when a visible mode is chosen after a hide.

The header comment has to be updated, because its last sentence says no other mode sets the container back to visible, which is no longer true. The comment on the MORE branch should also mention the container. A test should pin down the sequence HIDE_ALL then each of the four visible modes and assert that the container's visibility is View.VISIBLE afterwards. It should also check that HIDE_ALL after any of them leaves it View.GONE, and that the child visibilities and text are the same as before for every mode.

@@ -1,8 +1,9 @@
 /*
  * Switches a footer RelativeLayout between five modes by setting its clickability, the text of its
  * customer_loading TextView, and whether the customer_footer_loading view shows. Each mode reads
- * its text from string resources through the given Context. Only HIDE_ALL touches the container's
- * own visibility, and no other mode sets it back to visible.
+ * its text from string resources through the given Context. HIDE_ALL hides the container itself;
+ * every other mode makes the container visible again, so the footer can reappear after being
+ * hidden regardless of the mode it was in before.
  */
 package com.dorteza.pe.chat.util;
 
@@ -22,27 +23,32 @@
 
     // 设置footerview的不同模式
     private static void showFooterView(Context context, Footer footerView, RelativeLayout mFooterViewLoading) {
-        // Idle state: the footer can be clicked and shows the more_data text without the loading
-        // indicator.
+        // Idle state: the footer is shown, can be clicked and shows the more_data text without the
+        // loading indicator.
         if (footerView == Footer.MORE) {
+            // Undo a previous HIDE_ALL, which hides the container itself.
+            mFooterViewLoading.setVisibility(View.VISIBLE);
             mFooterViewLoading.setClickable(true);
             mFooterViewLoading.findViewById(R.id.customer_loading).setVisibility(View.VISIBLE);
             ((TextView) mFooterViewLoading.findViewById(R.id.customer_loading)).setText(context.getResources().getString(R.string.more_data));
             mFooterViewLoading.findViewById(R.id.customer_footer_loading).setVisibility(View.GONE);
         } else if (footerView == Footer.LOADING) {
             // While loading, clicks are turned off, and both the text and the indicator show.
+            mFooterViewLoading.setVisibility(View.VISIBLE);
             mFooterViewLoading.setClickable(false);
             mFooterViewLoading.findViewById(R.id.customer_loading).setVisibility(View.VISIBLE);
             mFooterViewLoading.findViewById(R.id.customer_footer_loading).setVisibility(View.VISIBLE);
             ((TextView) mFooterViewLoading.findViewById(R.id.customer_loading)).setText(context.getResources().getString(R.string.data_loading));
         } else if (footerView == Footer.NO_CONNECTION) {// 如果没网络
-            // The footer stays clickable while offline.
+            // The footer is shown and stays clickable while offline.
+            mFooterViewLoading.setVisibility(View.VISIBLE);
             mFooterViewLoading.setClickable(true);
             // 只显示文字，加载指示不显示
             mFooterViewLoading.findViewById(R.id.customer_loading).setVisibility(View.VISIBLE);
             mFooterViewLoading.findViewById(R.id.customer_footer_loading).setVisibility(View.GONE);
             ((TextView) mFooterViewLoading.findViewById(R.id.customer_loading)).setText(context.getResources().getString(R.string.no_network));
         } else if (footerView == Footer.NO_DATA) {
+            mFooterViewLoading.setVisibility(View.VISIBLE);
             mFooterViewLoading.setClickable(true);
             // 只显示文字，加载指示不显示
             mFooterViewLoading.findViewById(R.id.customer_loading).setVisibility(View.VISIBLE);
